Opening the store page on the watches disconnects the API client in two separate places, once on success and once on error. Cleanup should happen in one place, tied to the job itself, so every outcome closes the connection exactly once.

Right now dismiss hands the job runner a Callable that only returns openMarket(), and a ResultCallback whose onError and onSuccess both do the same thing: client.disconnect(). The cleanup is copied into both branches, and it only happens if the runner actually delivers one of the two callbacks. The comment in openMarket says the failure path relies on onError to disconnect. The runner is a SingleResultJob, so it may well drop the result of a job that is replaced by a newer one. In that case neither callback runs and the client stays connected. I can't confirm that from here, but the duplicated cleanup is awkward either way.

I want the connection's lifetime to sit next to the work that opens it. Wrapping the openMarket() call inside call() in try/finally gives one disconnect that runs after a normal return and after any exception. That covers the IllegalStateException thrown when blockingConnect fails, and anything thrown by await or startRemoteActivity. I considered moving a private helper into both callbacks. That would still leave two call sites and the same reliance on callback delivery. Wrapping the whole body of openMarket in try/finally would re-indent the entire method for no benefit, so the call site is the better place.

The callbacks still have to exist because ResultCallback is passed to run. They become empty, with a comment explaining that the job already cleaned up. The comment in openMarket that names the onError path becomes false, so it has to be corrected. Calling disconnect on a client that never connected is already what today's onError path does after a failed blockingConnect, so that case is unchanged. One observable difference is timing. The disconnect now happens on the job's thread just before the result is handed back, not inside the callback. GoogleApiClient.disconnect is safe from any thread.

Two examples. With a connected watch and a successful run, the intent is sent and the client disconnects, today via onSuccess and afterwards via finally. When blockingConnect returns an unsuccessful result, the exception propagates either way, and the disconnect comes from finally instead of onError. A test should check that disconnect is called exactly once in both the success and the failure case, even if the runner never invokes the callback.

@@ -31,8 +31,8 @@
     AppConfig appConfig;
 
     private Void openMarket() {
-        // Blocks the job's thread until the client connects; a failure throws, and the onError
-        // path disconnects.
+        // Blocks the job's thread until the client connects; a failure throws, and the job in
+        // dismiss disconnects whatever the outcome.
         ConnectionResult connectionResult = client.blockingConnect();
         if (!connectionResult.isSuccess()) {
             throw new IllegalStateException();
@@ -60,17 +60,22 @@
         taskRunner.run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return openMarket();
+                try {
+                    return openMarket();
+                } finally {
+                    // Single cleanup point for success and failure alike.
+                    client.disconnect();
+                }
             }
         }, new ResultCallback<Void>() {
             @Override
             public void onError(Exception e) {
-                client.disconnect();
+                // The client was already disconnected by the job.
             }
 
             @Override
             public void onSuccess(Void result) {
-                client.disconnect();
+                // The client was already disconnected by the job.
             }
         });
     }
